Fetching the bank list gives its caller no answer. The task caches the list when the server accepts the request, but a screen that starts it cannot tell when the list is ready, or that the fetch failed because the device is offline or the server refused. The message that comes with a network or server failure is read and then dropped. A caller should be able to ask to hear, on the main thread, either the loaded bank list once it is saved, or the failure with its cause and any message. Callers that do not ask should see no difference.

The bank fetch ends in one of two ways. On code "200", `onPostExecute` saves the list in preferences and marks bank data as loaded in the saved settings. In every other case it does nothing at all. Neither ending is passed to whoever started the task, because the only thing the constructor accepts is a `Context`. A screen that wants to show banks has to read preferences at some later moment and hope the fetch is over by then.

The failure side is the more wasteful one. The catch block already asks the `RpcException` whether the client caused the failure, and for other failures it also reads the message. Both answers go into local variables that disappear when the block ends. The comment there says that the exception leaves `response` null, so by the time the main thread gets control, being offline and a server error look exactly alike. The information exists; it just has no way out of the background method.

I want an optional listener with two methods: one that receives the `BankList`, and one that receives whether the client was at fault and the message if there is one. A single method taking the `CommonResponse` would be shorter, but it would make each screen repeat the "200" comparison and the parsing this task already does, and it would still carry nothing for a failed call, since the response is null then. Typed outcomes keep that knowledge in one place.

Another route would be to let callers subclass the task and override `onPostExecute`. That works for the success case if they remember to call super, but they would still lack the failure details, and they would be tied to the order in which this method saves things. Sending a broadcast is also possible, yet it is a heavy tool for an answer that only the starter of this particular run needs.

To carry the failure across, I turn the two dead locals into fields, `clientError` and `failureMsg`, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the background step are visible in the final step, and an instance can be executed only once, so no stale value can leak from a previous run. The comment about the service lookup claims the task holds no RPC state, which stops being accurate, so I reword it to say what is kept and why.

The order on success matters. I call the listener only after `saveSetting`, so a screen that reacts by reading preferences finds the new list and the flag already in place. The method then returns, and everything that falls past the success branch reaches one shared failure call. That covers a null response as well as a code other than "200", so I do not need a failure branch in two places.

Take a device with no network, where the call throws an `RpcException` whose `isClientError()` is true. Today that boolean is computed and forgotten, and the caller learns nothing. With the change `clientError` becomes true, `failureMsg` stays null because the message is read only for other failures, and the listener gets `onBankListFailed(true, null)`. If instead the exception is not a client error and its message is "busy", the listener gets `onBankListFailed(false, "busy")`, where today that text is thrown away.

Now take a response whose code is "500". No exception is thrown, so both fields keep their initial values and the listener gets `onBankListFailed(false, null)`. I leave the message null here instead of inventing a text, and the screen can choose its own wording. For "200" with a null data string, the parsed list is null and the present code still sets the flag. I keep that behaviour and document that the loaded list may be null, because changing what gets cached is a separate decision.

Existing callers pass only a context, one of them the application context and others a screen's own. The one-argument constructor stays and delegates with a null listener, and both calls to the listener sit behind a null check, so those callers get the same caching and nothing more. A cancelled task never reaches `onPostExecute`, so it reports neither outcome, which is what a screen that cancels on its way out would want. A screen that does not cancel can be called after it has closed, and it has to allow for that itself.

A test should pin down the four endings: a "200" response, another code, a client-side exception and a server-side exception. Each should produce exactly one call with the values described above. The success case should also check from inside the listener that preferences already hold the list and the flag. A last case without a listener should show that a failed fetch still passes quietly and a successful one still saves the list and sets the flag.

@@ -3,7 +3,8 @@
  * doInBackground looks up the framework RpcService and builds a request whose params field is a
  * JSON string holding only baseInfo. It then calls bankPost through a background RPC proxy.
  * onPostExecute receives that response on the main thread. On code "200" it stores the list under
- * "bankList" and then flags bank data as loaded in the saved settings.
+ * "bankList" and then flags bank data as loaded in the saved settings. A caller that passes a
+ * listener is then told whether the list was loaded or why it was not.
  */
 package com.bravaza.mobilehub.enterprisebundle.rpc.task;
 
@@ -27,12 +28,54 @@
 public class GetBankTask extends AsyncTask<Object, Object, CommonResponse> {
 
     /**
+     * Hears how a bank list fetch ended. The call comes on the main thread from onPostExecute, so
+     * a cancelled task calls neither method.
+     */
+    public interface BankListListener {
+
+        /**
+         * The list is already in preferences and the load flag is set when this is called.
+         *
+         * @param bankList the parsed list, or null if the server answered "200" without data
+         */
+        void onBankListLoaded(BankList bankList);
+
+        /**
+         * Nothing was cached by this run.
+         *
+         * @param isClientError true if the client caused the failure, e.g. it is offline
+         * @param msg           message of a network or server failure, or null if there is none
+         */
+        void onBankListFailed(boolean isClientError, String msg);
+    }
+
+    /**
      * Only onPostExecute reads this, to get at preferences.
      */
     private Context context;
 
+    /**
+     * Told of the outcome in onPostExecute; null when the caller does not ask for it.
+     */
+    private BankListListener listener;
+
+    /**
+     * Set in doInBackground when the call throws, read in onPostExecute. They stay false and null
+     * when the server answers with a code other than "200".
+     */
+    private boolean clientError;
+    private String failureMsg;
+
     public GetBankTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener hears how the fetch ended, may be null
+     */
+    public GetBankTask(Context context, BankListListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +85,8 @@
 
     @Override
     protected CommonResponse doInBackground(Object... params) {
-        // The service is looked up on each run, so the task holds no RPC state between executions.
+        // The service is looked up on each run, so the task holds no service or proxy. Only the
+        // cause of a failed call is kept, for onPostExecute to report.
         RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(RpcService.class.getName());
         CommonClient client = rpcService.getBgRpcProxy(CommonClient.class);
@@ -61,9 +105,9 @@
             // Any RpcException leaves response null, and onPostExecute then skips all caching, so
             // the load flag stays as it was.
             int code = e.getCode();
-            boolean isClientError = e.isClientError(); // 是否是由客户端引起的请求失败，如客户端未联网等
-            if (!isClientError) {
-                String msg = e.getMsg(); // 网络或者服务端错误的消息提示
+            clientError = e.isClientError(); // 是否是由客户端引起的请求失败，如客户端未联网等
+            if (!clientError) {
+                failureMsg = e.getMsg(); // 网络或者服务端错误的消息提示
             }
         }
         return response;
@@ -74,7 +118,7 @@
         super.onPostExecute(response);
         if (response != null) {
             // Only the exact string "200" counts as success; any other code leaves both the cached
-            // list and the flag untouched.
+            // list and the flag untouched and is reported to the listener as a failure.
             if (response.code.equals("200")) {
                 // The stored JSON is rebuilt from the parsed BankList object, not copied from the
                 // raw data string.
@@ -87,7 +131,16 @@
                 EnterpriseSettingModel enterpriseSettingModel = PreferencesService.getSetting(context);
                 enterpriseSettingModel.setBankLoad(true);
                 PreferencesService.saveSetting(context, enterpriseSettingModel);
+                // Told last, so a listener that reads preferences finds the new list and flag.
+                if (listener != null) {
+                    listener.onBankListLoaded(bankList);
+                }
+                return;
             }
+        }
+        // Reached without a response as well as with a code other than "200".
+        if (listener != null) {
+            listener.onBankListFailed(clientError, failureMsg);
         }
     }
 }
